The live-tab query always sends the app code taken from the global YunXin configuration. A screen that shows a live group belonging to another app's session has no way to say which app code the session belongs to, so the request goes out with the wrong value. Callers need an optional way to supply the session's app code for one query. Existing callers that never supply it must keep today's request unchanged.

Today getRequestBody builds four pairs. The first three come from fields that setParams fills in. The last one, sessionAppCode, is read from YunXinConfig.getInstance().getAppCode() every time the body is built. The javadoc above the method says this outright: the app code is not passed in through setParams. That works as long as every live group belongs to the app the user is running. Cross-app live groups seem to be anticipated, though, since setParams already takes a crossGroupId and sends it as groupId. For such a group the session's app code can differ from the running app's, and the task gives the caller no way to express that.

I could add a fourth argument to setParams. The processor calls setParams with three arguments, so changing that signature would force changes elsewhere, and an overload would blur what setParams means. A separate, optional setter for the session app code is cleaner. It leaves setParams and its single caller exactly as they are. It also fits the task's pattern of configuring the request before execution. The wire format stays the same: the key is still sessionAppCode, and only its value can differ when a caller opts in.

The override needs a field next to sessionId, liveId and groupId, and a setter placed after setParams. getRequestBody then uses the override when it is non-empty and falls back to YunXinConfig otherwise. setParams turns null or empty input into "". For the new setter I normalise empty input to null instead, because here empty means "no override" rather than "send an empty value". That is also why getRequestBody checks TextUtils.isEmpty rather than null alone: a caller can never push an empty app code past the configured one. The javadoc on getRequestBody becomes incomplete once the override exists, so I rewrite it to describe the fallback and to name the setter.

Take a configuration whose getAppCode() returns "A". Today any task sends sessionAppCode=A. With the new lines, a task that never calls the setter still sends A, because the override field stays null. After setSessionAppCode("B"), the body carries sessionId, liveId and groupId as before plus sessionAppCode=B, and the configuration is not consulted. After setSessionAppCode("") or setSessionAppCode(null), the body goes back to A. Only the value of the last pair changes in any of these cases. The other three pairs, their order, the URL, the POST method and the response handling all stay as they are.

A test should build the task, call setParams, and check three things. First, the last pair of getRequestBody equals the configured code when no override is set. Second, it equals the supplied code after setSessionAppCode with a non-empty value. Third, it falls back to the configured code again after setSessionAppCode(""). The test should also assert that the pair count stays at four, so the override never adds a duplicate key.

@@ -38,6 +38,7 @@
     private String sessionId;//用户sessionID
     private String liveId;//直播ID
     private String groupId;//直播群ID
+    private String sessionAppCode;//会话所属应用编码，为空时取YunXinConfig配置
 
     public YXQueryLiveTask(Context context) {
         this.context = context;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The app code is read from YunXinConfig when the body is built, not passed in through
-     * setParams.
+     * The app code is not passed in through setParams. A non-empty value given through
+     * setSessionAppCode is sent as is; otherwise the app code is read from YunXinConfig when
+     * the body is built.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -64,7 +66,9 @@
         nvps.add(new BasicNameValuePair("sessionId", sessionId));
         nvps.add(new BasicNameValuePair("liveId", liveId));
         nvps.add(new BasicNameValuePair("groupId", groupId));
-        nvps.add(new BasicNameValuePair("sessionAppCode", YunXinConfig.getInstance().getAppCode()));
+        String appCode = TextUtils.isEmpty(sessionAppCode)
+                ? YunXinConfig.getInstance().getAppCode() : sessionAppCode;
+        nvps.add(new BasicNameValuePair("sessionAppCode", appCode));
         return nvps;
     }
 
@@ -122,4 +126,15 @@
         this.liveId = TextUtils.isEmpty(liveId) ? "" : liveId;
         this.groupId = TextUtils.isEmpty(crossGroupId) ? "" : crossGroupId;
     }
+
+    /**
+     * 设置会话所属应用编码
+     * Optional. A null or empty value clears the override, so the body falls back to the app
+     * code from YunXinConfig.
+     *
+     * @param sessionAppCode
+     */
+    public void setSessionAppCode(String sessionAppCode) {
+        this.sessionAppCode = TextUtils.isEmpty(sessionAppCode) ? null : sessionAppCode;
+    }
 }
